The order cycles screen can name a different cycle in its title than the one it asks for. Outside a multi configuration the request takes its cycle id from FE, but the title always shows QT of the passed entry. If the entry has no QT, the title breaks off after a comma.

The title should name the same cycle the list is requested for, in either configuration. The comma should appear only when both an order and a cycle are shown. What is sent must stay as it is. Users rely on the title to know which cycle they are looking at.

The screen decides which order cycle it is about in two places, and the two do not agree. When the list is fetched, QT in simple data is filled from the passed entry if `_CFG_MULTI` is configured to one, and from FE otherwise. The title knows nothing of that rule. It asks whether the entry has QT and, if so, prints it, whatever the configuration is.

In a multi configuration both places read the same field, so nothing goes wrong. Outside it they read different sources. Take an entry with QA "123" and QT "2" while FE holds "3". Today the title ends in " 123, 2", yet the request goes out with QT "3". With the new lines the title ends in " 123, 3" and the request still carries "3". The user then reads the cycle that was really asked for.

The second fault sits in the same few lines. The comma is appended together with QA, before anything is known about QT. With QA "123" and no QT in the entry, the title ends in "123, ", and the comment above the code even records that. Outside a multi configuration this is probably the more common form of the problem, since an entry there has less reason to carry a cycle id. With FE at "3" that same entry now gives " 123, 3".

I could copy the configuration check into the title and leave the request alone. That would cure the symptom, but the rule would then stand twice, and the two copies could drift apart. I prefer one private method, `getListedCycleID`, that makes the choice, with both the title and the request calling it. The comment that explains the rule moves there too, so it is written down once.

Another way is to let the title read QT from simple data, since the request puts the chosen id there. That ties the title to the order of events: asked for before the list is fetched, it would show whatever an earlier screen left in QT. Reading the source of the choice directly avoids that. It does assume that FE holds the same value when the title is built as when the request is prepared. That is probably so, but it is worth confirming that the fk reply does not rewrite FE.

The title also needs to know whether there is a cycle to show at all, and that test differs by source. For the entry I keep `missingRequiredEntryData`, which the title already uses for QT, so the multi case judges presence exactly as before. FE is plain simple data, so there I check for null and for an empty string. `hasListedCycleID` holds both branches, which leaves the title with two yes-or-no answers and a comma that depends on both.

A missing entry needs some care. The fetching code only prepares a request when `dataEntry` is not null, so the class allows for that case. If the title simply printed FE outside a multi configuration, a screen without an entry would begin to name a cycle that nobody requested. `hasListedCycleID` therefore returns false when there is no entry. In a multi configuration the null goes to `missingRequiredEntryData`, as it does today, and `getEntryData` is reached only if that check passes.

The remaining combinations follow from the two answers. In a multi configuration with QA "123" and QT "2" the title still ends in " 123, 2". With QA present and no cycle it now ends in " 123" instead of "123, ". With QA missing and a cycle "2" it ends in " 2", with no leading comma, which the present lines also give when the entry holds that QT. With neither, only the translated label and its trailing space remain, and I leave that space alone because it is not part of this problem.

The request must not change, and it does not. `setSimpleData` for QT receives the entry's QT in a multi configuration and FE otherwise, just as now, and it still happens after LM is removed and before QA and the other fields are set. I deliberately do not apply the presence test there: if FE is empty today, the empty value is sent, and whether that is acceptable is for the receiving side to decide. Callers create this state with a selected record or entry and an action, and that construction is untouched. What they can notice is the title text.

One small difference deserves a check. Outside a multi configuration the title no longer passes the entry's QT through `missingRequiredEntryData`. If that method does more than answer the question, such as recording a missing field somewhere, that effect no longer occurs for QT in this configuration. I think that is right, because QT of the entry is not required there, but its body should be read before this is settled.

A test should pin down the title and the sent QT together, because their agreement is the point. The key case is the entry with QT "2" and FE "3", run with `_CFG_MULTI` on and off: both values should be "2" in the first run and "3" in the second. Beside it belong an entry without QT in each configuration, an empty FE, an entry without QA, and a null entry with FE filled, where the title must show no cycle. Comparing whole title strings, not fragments, would also catch a stray comma.

@@ -1,7 +1,8 @@
 /*
  * Lists every order cycle of a single order, which is passed in as a DataList entry. getOrdersList
  * copies order and cycle ids into simple data, sends fk, and either builds or patches list LM.
- * Choosing an entry marks it with wa=ORDER and closes the state.
+ * Choosing an entry marks it with wa=ORDER and closes the state. The cycle named in the title is
+ * always the one that the list is requested for.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -14,6 +15,10 @@
 
 public class OrderAllCyclesListState extends OrdersListState
 {
+  /**
+   * The order whose cycles are listed. Its QT counts only in a multi configuration, see
+   * getListedCycleID.
+   */
   private DataList dataEntry = null;
 
   /**
@@ -36,18 +41,20 @@
 
   protected String getScreenTitle()
   {
-    // With QA "123" and QT "2", the title is the translated label plus " 123, 2"; with QT missing
-    // it ends in "123, ".
+    // With QA "123" and cycle "2", the title is the translated label plus " 123, 2"; without a
+    // cycle it ends in " 123", without QA it ends in " 2".
     StringBuffer title = new StringBuffer(
             Translation.translate("$<list_of_ordercycles_cs>"));
     title.append(" ");
-    if (!missingRequiredEntryData(dataEntry, "QA"))
-    {
+    boolean hasOrder = !missingRequiredEntryData(dataEntry, "QA");
+    boolean hasCycle = hasListedCycleID();
+    if (hasOrder)
       title.append(getEntryData(dataEntry, "QA"));
+    // The comma only stands between the two ids.
+    if (hasOrder && hasCycle)
       title.append(", ");
-    }
-    if (!missingRequiredEntryData(dataEntry, "QT"))
-      title.append(getEntryData(dataEntry, "QT"));
+    if (hasCycle)
+      title.append(getListedCycleID());
     return title.toString();
   }
 
@@ -57,17 +64,40 @@
     close();
   }
 
+  /**
+   * Returns the id of the order cycle that the title names and the list is requested for. In a
+   * multi configuration it is QT of the passed entry; otherwise it is FE, and QT of the entry is
+   * ignored.
+   */
+  private String getListedCycleID()
+  {
+    if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+      return getEntryData(dataEntry, "QT");
+    return getSimpleData("FE");
+  }
+
+  /**
+   * Tells whether there is a cycle id that the title can show.
+   */
+  private boolean hasListedCycleID()
+  {
+    if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+      return !missingRequiredEntryData(dataEntry, "QT");
+    // Without an entry no list is requested, so FE must not be shown either.
+    if (dataEntry == null)
+      return false;
+    String orderCycleID = getListedCycleID();
+    return orderCycleID != null && orderCycleID.length() > 0;
+  }
+
   protected boolean getOrdersList()
   {
     // Get the list of order cycles.
     if (dataEntry != null)
     {
       removeList("LM");
-      // In a multi configuration QT comes from the passed entry; otherwise it comes from FE.
-      if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
-        setSimpleData("QT", getEntryData(dataEntry, "QT"));
-      else
-        setSimpleData("QT", getSimpleData("FE"));
+      // Sent even when empty; only the title leaves out a missing cycle.
+      setSimpleData("QT", getListedCycleID());
       setSimpleData("QA", getEntryData(dataEntry, "QA"));
       setSimpleData("AH", "ALL");
       setSimpleData("de", "Y");
